Every time a user arrives for the detail card in a game room, GameUsersViewModel launches a separate coroutine just to store the avatar, the buttons and the card background. It also walks the Christmas card entries more often than the result needs, and copies the list of collected indices once for nothing. This work repeats on each refresh of the card. Please make updating these three states cheaper, so that a user arriving costs no extra coroutine for them. What the card shows must stay the same, including the cleared buttons when another user's card is opened.

The avatar state, the button list and the card background are all MutableStateFlows, and each of their builders uses launchInCoroutine to call emit. On a MutableStateFlow, emit never suspends; it does the same as assigning value. The coroutine therefore buys nothing for these three states, yet each arriving user pays for a Job, a continuation and possibly a dispatch, three times over. In generateUserCardBg the state is even computed before the launch, so that coroutine contains a single assignment.

The same builder also does more list work than it needs. It reads user.xMasCardsStatus for isEmpty, again for all, again for size and again for mapIndexedNotNull. The scan with all runs whenever the entries are not empty, even when its answer cannot change the outcome. Then mapIndexedNotNull builds one list, and the ArrayList constructor copies that list into another.

The simplest fix is to assign value directly in the three builders. For the buttons, listOfNotNull takes the follow button and then the gift button, which keeps today's order and still gives an empty list when both are null. For the avatar, two early returns replace the nested let calls. A missing user or a missing switch still leaves the previous avatar state alone, because no assignment is reached.

I consider wrapping all the builders in one shared launchInCoroutine instead. That would still cost a coroutine per user, and an exception in one builder would skip the ones after it. Direct assignment has a trade-off too: an exception thrown while the buttons or the avatar are built would now surface in the caller instead of in its own coroutine. I accept this because the avatar builder only wraps two references and the button builder only collects at most two items, while the background is already computed outside its coroutine today.

For the background, the condition can be reduced. Today the Christmas state is chosen when every entry is non-zero, or when entries exist and cardEndTime is null. The first flag of the pair is false only for an empty list, and in that case the second flag is false as well. So the rule is equivalent to: the entries are not empty, and either cardEndTime is null or no entry is zero. Written in that order, the scan for zeros runs only when an image is set, which is the only case where it matters.

Take xMasCardsStatus as [1, 2, 1, 1] with no image. The present lines scan all four entries and get Pair(true, true). They then walk the entries again to build [0, 2, 3], and copy that list into a new ArrayList. The grid side is the truncated square root of 4, which is 2. Under the new lines cardEndTime is null, so the zero scan is skipped and one walk writes [0, 2, 3] straight into its ArrayList. The resulting pair is still 2 and [0, 2, 3].

Now take [1, 0, 0, 1] with an image set. The present lines get Pair(true, false), so the condition holds and the state with value 2 and the image is built. Under the new lines the image is not null, so all runs, stops at the second entry and returns false. showXMasCards is then false, and the same branch is taken with the same image. An empty list also keeps its branch, because isNotEmpty already settles the answer.

Assigning directly exposes an initialisation order problem that I have to deal with. The init block calls handleFlow before the StateFlow properties below it are initialised. Kotlin runs initialisers in textual order, so a collector that starts immediately and already has a user waiting could reach a builder while the backing field is still null. A launch that is dispatched for later may hide that today, but a direct assignment would not. I therefore want the init block to follow _avatarUiState, the last of these properties, with a short comment that says why it stands there.

The reset in initUserStatus needs the same care. It clears the panel and the buttons inside one launched coroutine. If the button list were written directly while its reset stayed in a coroutine, a late reset could wipe the buttons of a user who has just arrived. So the button list is cleared directly as well, next to roomUser = null. SudGameUserDetailFragment calls initUserStatus with the uid when it opens a card, and afterwards it still finds an empty button list, only without waiting for a coroutine.

The panel reset deliberately stays in its coroutine. The panel is probably still written from a launched coroutine in its own builder, since it involves string formatting and lookups. If only the reset became immediate, a panel write that was already queued for the previous user could land after the reset and bring back stale data. Keeping both on the launched path preserves their present relation, and the panel is outside the three states I want to make cheaper.

Two comments become false and have to be corrected. The one on generateUserCardBg describes a pair of flags that no longer exists, and the one on initUserStatus says that the panel and button states are both cleared in a coroutine. The remark that only the emission of the background runs in a coroutine simply goes away. The public flows keep their names and types, so collectors do not need to change.

A test should feed the repository flow with users and compare the states. For the background it should cover an empty list, a list without zeros both with and without an image, and a list containing a zero both with and without an image, including the exact indices for [1, 2, 1, 1]. For the avatar, a user without a switch should leave the previous value in place. For the buttons, the list should be empty as soon as initUserStatus returns. One more case should construct the view model while a user is already waiting in the flow, because that pins down the initialisation order.

@@ -86,40 +86,41 @@
      */
     val followResultLiveData = UnPeekLiveData<Pair<User, Int>>()
 
+    /**
+     * The StateFlows below keep the latest card state for any new collector; the SharedFlows from
+     * _gotoLogin on have no replay, so an event emitted while nothing collects is dropped.
+     */
+    private val _panelUiState = MutableStateFlow<BaseUserRoomDetailFragment.UserRoomDetailPanelUiState?>(null)
+    val panelUiState: StateFlow<BaseUserRoomDetailFragment.UserRoomDetailPanelUiState?> = _panelUiState
+
+    private val _buttonList = MutableStateFlow<List<UserRoomDetailButtonAdapter.ButtonItem>>(emptyList())
+    val buttonList: StateFlow<List<UserRoomDetailButtonAdapter.ButtonItem>> = _buttonList
+
+    private val _userCardBgState = MutableStateFlow<BaseUserRoomDetailFragment.UserRoomDetailCardBgUiState?>(null)
+    val userCardBgState = _userCardBgState.asStateFlow()
+
+    private val _gotoLogin = MutableSharedFlow<Boolean>()
+    val gotoLogin: SharedFlow<Boolean> = _gotoLogin
+
+    private val _feedbackDialog = MutableSharedFlow<Pair<String, String>>()
+    val feedbackDialog: SharedFlow<Pair<String, String>> = _feedbackDialog
+
+    private val _liveRoomBlackDialog = MutableSharedFlow<Pair<User, Boolean>>()
+    val liveRoomBlackDialog: SharedFlow<Pair<User, Boolean>> = _liveRoomBlackDialog
+
+    private val _unfollowDialog = MutableSharedFlow<User>()
+    val unfollowDialog: SharedFlow<User> = _unfollowDialog
+
+    private val _giftPanel = MutableSharedFlow<Pair<User?, HashMap<String, String>>>()
+    val giftPanel: SharedFlow<Pair<User?, HashMap<String, String>>> = _giftPanel
+
+    private val _avatarUiState = MutableStateFlow<BaseUserRoomDetailFragment.UserRoomDetailAvatarUiState?>(null)
+    val avatarUiState = _avatarUiState.asStateFlow()
+
+    // Must stay below the flows above: the collectors may write to them as soon as they start.
     init {
         handleFlow()
     }
-
-    /**
-     * The StateFlows below keep the latest card state for any new collector; the SharedFlows from
-     * _gotoLogin on have no replay, so an event emitted while nothing collects is dropped.
-     */
-    private val _panelUiState = MutableStateFlow<BaseUserRoomDetailFragment.UserRoomDetailPanelUiState?>(null)
-    val panelUiState: StateFlow<BaseUserRoomDetailFragment.UserRoomDetailPanelUiState?> = _panelUiState
-
-    private val _buttonList = MutableStateFlow<List<UserRoomDetailButtonAdapter.ButtonItem>>(emptyList())
-    val buttonList: StateFlow<List<UserRoomDetailButtonAdapter.ButtonItem>> = _buttonList
-
-    private val _userCardBgState = MutableStateFlow<BaseUserRoomDetailFragment.UserRoomDetailCardBgUiState?>(null)
-    val userCardBgState = _userCardBgState.asStateFlow()
-
-    private val _gotoLogin = MutableSharedFlow<Boolean>()
-    val gotoLogin: SharedFlow<Boolean> = _gotoLogin
-
-    private val _feedbackDialog = MutableSharedFlow<Pair<String, String>>()
-    val feedbackDialog: SharedFlow<Pair<String, String>> = _feedbackDialog
-
-    private val _liveRoomBlackDialog = MutableSharedFlow<Pair<User, Boolean>>()
-    val liveRoomBlackDialog: SharedFlow<Pair<User, Boolean>> = _liveRoomBlackDialog
-
-    private val _unfollowDialog = MutableSharedFlow<User>()
-    val unfollowDialog: SharedFlow<User> = _unfollowDialog
-
-    private val _giftPanel = MutableSharedFlow<Pair<User?, HashMap<String, String>>>()
-    val giftPanel: SharedFlow<Pair<User?, HashMap<String, String>>> = _giftPanel
-
-    private val _avatarUiState = MutableStateFlow<BaseUserRoomDetailFragment.UserRoomDetailAvatarUiState?>(null)
-    val avatarUiState = _avatarUiState.asStateFlow()
 
     private fun handleFlow() {
         // A null page or one with zero items sets canloadMore to false; for example a page whose
@@ -185,17 +186,10 @@
      * are omitted and an empty list is emitted.
      */
     private fun generateButtonList(user: RoomUser) {
-        launchInCoroutine {
-            val newList = mutableListOf<UserRoomDetailButtonAdapter.ButtonItem>()
-            generateFollowButtonData(user)?.let {
-                newList.add(it)
-            }
-            generateGiftButtonData(user)?.let {
-                newList.add(it)
-            }
-
-            _buttonList.emit(newList)
-        }
+        _buttonList.value = listOfNotNull(
+            generateFollowButtonData(user),
+            generateGiftButtonData(user)
+        )
     }
 
     /**
@@ -310,18 +304,14 @@
      * remains.
      */
     private fun generateAvatarUiState(roomUser: RoomUser?, avatarSwitch: Avatar3dSwitch?) {
-        roomUser?.user?.let { user ->
-            launchInCoroutine {
-                avatarSwitch?.let {
-                    _avatarUiState.emit(
-                        BaseUserRoomDetailFragment.UserRoomDetailAvatarUiState(
-                            user = user,
-                            avatarSwitch = avatarSwitch
-                        )
-                    )
-                }
-            }
-        }
+        val user = roomUser?.user ?: return
+        if (avatarSwitch == null) {
+            return
+        }
+        _avatarUiState.value = BaseUserRoomDetailFragment.UserRoomDetailAvatarUiState(
+            user = user,
+            avatarSwitch = avatarSwitch
+        )
     }
 
     /**
@@ -374,23 +364,16 @@
 
     /**
      * The image value is taken as is, so cardEndTime is simply completeCardsStatus.image or null.
-     * The pair holds (has Christmas cards, every entry non-zero).
+     * The Christmas entries are scanned for zeros only when that image is set.
      */
     private fun generateUserCardBg(user: RoomUser) {
-        val cardEndTime =
-            if (user.completeCardsStatus?.image != null) {
-                user.completeCardsStatus?.image
-            } else {
-                null
-            }
-        val isXMasComplete = if (user.xMasCardsStatus.isEmpty()) {
-            Pair(false, false)
-        } else {
-            Pair(true, user.xMasCardsStatus.all { it != 0 })
-        }
+        val cardEndTime = user.completeCardsStatus?.image
+        val xMasCards = user.xMasCardsStatus
 
         // The Christmas card background is shown when all cards are collected, or when cards exist but no complete-card image is set
-        val state = if (!isXMasComplete.second && (!isXMasComplete.first || cardEndTime != null)) {
+        val showXMasCards = xMasCards.isNotEmpty() &&
+            (cardEndTime == null || xMasCards.all { it != 0 })
+        val state = if (!showXMasCards) {
             if (cardEndTime != null) {
                 BaseUserRoomDetailFragment.UserRoomDetailCardBgUiState(
                     2,
@@ -406,34 +389,31 @@
                 1,
                 CarriageResourceManager.instanceLazy.getResourceUrl("user_card_carriage_bg"),
                 Pair(
-                    sqrt(user.xMasCardsStatus.size.toDouble()).toInt(),
-                    ArrayList(user.xMasCardsStatus.mapIndexedNotNull { index, value ->
+                    sqrt(xMasCards.size.toDouble()).toInt(),
+                    xMasCards.mapIndexedNotNullTo(ArrayList<Int>()) { index, value ->
                         if (value == 1) {
                             index
                         } else {
                             null
                         }
-                    })
+                    }
                 )
             )
         }
 
-        // The state is computed synchronously; only the emission runs in a coroutine.
-        launchInCoroutine {
-            _userCardBgState.emit(state)
-        }
-    }
-
-    /**
-     * roomUser is cleared at once, while panel and button states are cleared in a coroutine;
-     * avatar and card-background states are left as they are.
+        _userCardBgState.value = state
+    }
+
+    /**
+     * roomUser and the button state are cleared at once, while the panel state is cleared in a
+     * coroutine; avatar and card-background states are left as they are.
      */
     fun initUserStatus(tUid: String) {
         userStatusToUid = tUid
         roomUser = null
+        _buttonList.value = emptyList()
         viewModelScope.launchCoroutineIn {
             _panelUiState.emit(null)
-            _buttonList.emit(emptyList())
         }
     }
 
